Saving and deleting a test sequence each clear the same stored rows (its steps, its model mappings and its sequence row), but each has its own copy of those deletes, and the two run them in different orders. Save removes the sequence row while model mappings still name it. The clearing should be written once, so both operations remove the same rows in the same order and cannot drift apart.

Both `save` and `delete` open an `AnySql` connection and then clear a sequence's rows by name. `delete` runs three statements: `test_steps` first, then `model_map`, then `test_sequences`, and it returns the status of the last one. `save` repeats two of those deletes at its start, steps and then the sequence row. The third, `delete from model_map where sequence=?`, sits further down, after all the step rows are inserted. So the list of tables that make up "a stored sequence" is written twice. The orders also differ: `save` drops the `test_sequences` row while `model_map` rows still point at that name. If a table is ever added, or a foreign key is introduced, one copy can easily fall behind the other.

I want one helper that takes the open connection and the name and runs the three deletes in `delete`'s order. It returns the status of the sequence row's delete. `delete` then becomes open, call, close, return that status, so its result is unchanged. `save` calls the same helper where it deletes today and ignores the status, as it already ignores those deletes' statuses. The separate `model_map` clearing further down in `save` goes away. The per-model `delete from model_map where model=?` inside the insert loop stays, because it does something different: it moves a model away from whatever other sequence held it.

I also considered sharing the whole open and close pattern, or the full body of `delete`, but `save` needs the connection to stay open for its inserts, so taking a connection as a parameter is the natural seam. The helper is private, so `delete`'s signature and every existing caller stay as they are.

The one visible change in `save` is timing. This sequence's old mappings are now cleared before the new steps are written, not after. The final state is the same. Mappings for this name are gone before the `model_map` insert loop runs, whether or not some step insert failed, and `r` never depended on those deletes. The comment that said mappings were cleared "first", just above the model loop, would become wrong, so I fold its point into the comment at the top of `save`.

Example: "V10x plan" is stored with models A and B and is saved again with only A. Today the sequence: steps deleted, sequence row deleted, row and steps inserted, mappings for "V10x plan" deleted, A inserted. With the helper: steps deleted, mappings deleted, sequence row deleted, row and steps inserted, A inserted. Either way only A loads the plan afterwards. `delete("V10x plan")` still returns 0 when the sequence row's delete succeeds. A test should save a sequence with two models, save it again with one, check that the dropped model is no longer in `model_map`, and check that `delete` still returns 0 and leaves no step rows.

@@ -181,10 +181,10 @@
 
 		AnySql sql = new AnySql(UserSettings.sql_hostname);
 		sql.open();
-		// Deleting first makes this a full replace; for a name never saved these deletes simply
-		// remove nothing.
-		sql.execute("delete from test_steps where sequence=?", name);
-		sql.execute("delete from test_sequences where name=?", name);
+		// Removing the stored rows first makes this a full replace, and clearing this sequence's
+		// old mappings means models dropped from model_map stop loading it; for a name never
+		// saved these deletes simply remove nothing.
+		deleteRows(sql, name);
 		// r starts as this insert's status; any later failure sets it to -1, but the loop still
 		// writes the remaining steps.
 		int r = sql.execute("insert into test_sequences (name, series, settings) values (?,?,?)", name, series, settings.toString());
@@ -197,9 +197,6 @@
 			if (id < 0 || (e.image != null && sql.updateImage("test_steps", "image", "id=" + id, e.image) != 0))
 				r = -1;
 		}
-		// Clearing this sequence's old mappings first means models dropped from model_map stop
-		// loading it.
-		sql.execute("delete from model_map where sequence=?", name);
 		for (String model : dut_settings.model_map) {
 			sql.execute("delete from model_map where model=?", model);	// moves it from any other sequence
 			if (sql.execute("insert into model_map (model, sequence) values (?,?)", model, name) != 0)
@@ -218,12 +215,21 @@
 	static int delete(String name) {
 		AnySql sql = new AnySql(UserSettings.sql_hostname);
 		sql.open();
+		int r = deleteRows(sql, name);
+		sql.close();
+		return r;
+	}
+
+	/**
+	 * Removes a sequence's steps, model mappings and its own row over an open connection; save
+	 * and delete share it so both clear the same tables in the same order.
+	 * @return the status of the sequence row's delete.
+	 */
+	private static int deleteRows(AnySql sql, String name) {
 		sql.execute("delete from test_steps where sequence=?", name);
 		sql.execute("delete from model_map where sequence=?", name);
 		// Only the status of the sequence row's delete is returned; its steps and model mappings
 		// are removed first.
-		int r = sql.execute("delete from test_sequences where name=?", name);
-		sql.close();
-		return r;
+		return sql.execute("delete from test_sequences where name=?", name);
 	}
 }
